On the prefecture selection screen, tapping a prefecture stores it in the temporary search condition at once, before any municipality is picked. If the user then backs out of the municipality screen, the prefecture list looks exactly as it did before the tap, although the search area has already changed. Put a tick in front of the name of the prefecture last tapped on this screen, and keep it there when the screen is recreated, for example on rotation. A newly opened screen starts with no tick. The other rows, what a tap stores and the result given to the caller stay as they are.

A tap on a row writes to the temporary search condition straight away. The handler clears the municipality and calls setTemporaryShopSearchCondition before it builds the intent for the next screen, and the comment beside it says the condition then covers the whole prefecture even if the user backs out. So backing out is not a cancel: something has been chosen. The header comment confirms that backing out leaves this list open, which is the moment when the user needs to see what they have.

At that moment the screen says nothing. The list is fed by a plain ArrayAdapter over the names, using the rowdata_category layout, and nothing in the activity remembers which row was tapped. With 東京都 and 大阪府 in the list, a tap on 東京都 followed by back shows the two rows reading 東京都 and 大阪府, the same as before the tap. The user can reasonably believe that the choice was dropped, when the condition holds 東京都 with no municipality.

I want the activity to remember the name it last stored and the adapter to show it. With a tick in front of the marked name, the same sequence gives ✓ 東京都 and 大阪府. If the user then taps 大阪府 and backs out again, the rows read 東京都 and ✓ 大阪府, because there is only one remembered name and the handler asks the adapter to redraw after changing it. The name is set right after the condition is stored, so the tick never runs ahead of what has been saved.

The obvious alternative is to roll the condition back when the user backs out, so that the unchanged list becomes truthful. That would reverse behaviour the comment describes as deliberate, and it would take away the whole-prefecture search that backing out leaves behind. Showing the state is the smaller and safer step. Using ListView's own choice mode is another option, but it only changes the look if the row layout reacts to the checked or activated state, and I would have to check that layout first. A mark in the text works with any layout that has category_text.

Recycled rows are the usual trap with this kind of marking. If I made the chosen row bold, or gave it a colour, I would also have to reset every other row, and I would need to know what the layout's normal style is. Changing only the text avoids both. The superclass getView writes the plain name into category_text on every bind, so a row view that carried the tick and is reused for another prefecture gets its plain name back before my comparison runs. Rows that do not match are left exactly as the superclass made them.

The tick must not leak into the data. I add it in getView and keep the names list itself clean, so the handler still finds the item through prefectures.get(position), and the adapter keeps the same number of rows in the same order. What is passed to the municipality screen is still the prefecture's value, never the displayed text.

The remembered name also has to survive recreation, or a rotation after backing out would bring the silent list back. I save it in onSaveInstanceState and read it in onCreateCalled before the adapter is built, so the first draw is already right. I keep the name and not the row position because the list comes from a module setting, and a position could point at a different prefecture if that setting changes in between. If the saved name is no longer in the list, no row matches and nothing is ticked, which is the honest outcome. When nothing has been tapped, the saved value is null and the comparison is simply false.

A fresh opening starts without a tick, even if an earlier visit left an area in the condition. CouponMainActivity starts this screen with a bare intent, so nothing there tells it about a previous choice, and I prefer to limit the mark to what was tapped here. That caller needs no change: the path that sets the result and finishes is untouched. One thing remains to be checked: how the temporary condition is kept if the whole process is killed, since the saved name would come back in any case.

A test should tap the first row, return with a cancelled result, and expect the tick on that row only. It should then tap another row and expect the tick to move, recreate the activity and expect it to stay, and scroll a long list to confirm that no reused row keeps a stale tick. It should also confirm that the extra sent to the municipality screen is the prefecture's value, and that a first launch shows every name plain.

@@ -3,15 +3,19 @@
  * the chosen one in the temporary search condition, then opens ShopSearchMunicipalityInputActivity
  * for a result. When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes,
  * so the caller gets one result for the two-step choice. Backing out of the municipality screen
- * leaves this list open.
+ * leaves this list open, with a tick on the prefecture last tapped here, since that one is already
+ * in the temporary search condition.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,21 @@
      */
     private static final int REQUEST_CODE_MUNICIPALITY = 1;
 
+    /**
+     * Keeps chosenPrefectureName in the saved instance state.
+     */
+    private static final String STATE_KEY_CHOSEN_PREFECTURE_NAME = "chosen_prefecture_name";
+
+    /**
+     * Shown in front of the chosen prefecture's name.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+
+    /**
+     * Name of the prefecture last tapped on this screen, or null if none has been tapped yet.
+     */
+    private String chosenPrefectureName;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.shop_list_activity);
@@ -50,8 +69,12 @@
         for (ModuleSettingListItem prefecture : prefectures) {
             names.add(prefecture.getName());
         }
+        if (savedInstanceState != null) {
+            chosenPrefectureName = savedInstanceState.getString(STATE_KEY_CHOSEN_PREFECTURE_NAME);
+        }
+        PrefectureAdapter adapter = new PrefectureAdapter(names);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.rowdata_category, R.id.category_text, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ModuleSettingListItem prefecture = prefectures.get(position);
             ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
@@ -61,6 +84,9 @@
             // user backs out of the next screen.
             condition.setMunicipality(null, null);
             ShopSearchConditionUtil.setTemporaryShopSearchCondition(condition);
+            // Moves the tick, which the user sees after backing out of the next screen.
+            chosenPrefectureName = prefecture.getName();
+            adapter.notifyDataSetChanged();
 
             Intent intent = new Intent(this, ShopSearchMunicipalityInputActivity.class);
             // The prefecture's value is passed on as the id the municipality list is requested
@@ -80,4 +106,32 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CHOSEN_PREFECTURE_NAME, chosenPrefectureName);
+    }
+
+    /**
+     * Lists the prefecture names and ticks the chosen one.
+     */
+    private class PrefectureAdapter extends ArrayAdapter<String> {
+
+        PrefectureAdapter(List<String> names) {
+            super(ShopSearchPrefectureInputActivity.this, R.layout.rowdata_category, R.id.category_text, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain name on every call, so a reused row loses its tick.
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            if (name != null && name.equals(chosenPrefectureName)) {
+                TextView text = row.findViewById(R.id.category_text);
+                text.setText(CHOSEN_MARK + name);
+            }
+            return row;
+        }
+    }
 }
